The in-app message display tests are harder to read than they should be. Nearly every case rebuilds a whole flow and wraps it in the same eligibility call, so the one value that decides the outcome is buried among arguments that never change. The message without content even repeats the qualifier and title already fixed elsewhere.

Please tidy these tests so the fixed values live in one place and each case shows only what it varies. Every case must keep its present inputs and expected result, and none may be dropped.

These tests all ask one question: given a flow of some kind, may the message around it be shown? Today the answer is spelled out in full each time. A case calls `assertTrue` or `assertFalse` on `MessageUtil.isInAppMessageEligibleForDisplay`, then wraps a freshly built flow in `message(...)`, then lists every constructor argument. The wording of the call takes more room than the fact being checked.

The cost shows best in the info cases. All three pass "More text" and a trailing null, and those two arguments have no bearing on what separates the cases. One differs from the passing case by a null title, another by its action and its button label. A reader has to compare three long constructor calls to find that out, and anyone adding a fourth will copy one of them and hope the right argument is altered.

The message without content is a second kind of duplication. It cannot go through `message(Flow)`, because that method fixes the content and button text, so it calls the `MessagingContent` constructor directly and repeats the qualifier values, the title, the two nulls and the final 1. If someone changes the qualifier in the helper, this case silently drifts from the others, although it is meant to be compared with the callout that passes just after it.

I start there. A second `message` overload takes the content, the button text and the flow, and holds the only constructor call. The one-argument form delegates to it with "Open a savings account" and "Find out", so whatever used it before gets an identical object. The three-argument form is unambiguous even when the button text is a bare null, since the two overloads differ in their number of parameters.

That case currently passes null for the button text, whereas the ordinary message has "Find out". It is tempting to take only the content as a parameter and let the button text default, which would make the comparison tighter. I decide against it, because it would change an input while I claim to be only tidying. Keeping the button text as a parameter costs one argument and leaves the case exactly as it stands.

Next come small builders for the flows that are repeated. `info` takes title, button text and action; `callOut` takes nothing, since both uses build the same callout with an acknowledge action; `extendedInfo` takes the action, the content address as a string and the target. Each fixes only the arguments that are the same in every present use. `loadPage` does for page actions what `acknowledge` already does for the other intent, because that action is built with a null third argument in several tests.

I leave `DirectFlow` without a builder. Its constructor takes just the action, so a wrapper would only rename it. The `LOAD_FORM` action also stays written out, as it occurs once and its intent is precisely what the case is about. Seeing `loadPage("MIB.MYDETAILS")` beside the explicit `LOAD_FORM` with the same target makes that contrast plain.

Finally, `assertShown` and `assertRefused` take a flow, wrap it with `message` and assert the result. I considered a single helper with a boolean for the expected outcome, but a trailing true or false at each call is exactly the sort of detail that is misread. A table of flows and outcomes in a loop would be shorter still, yet it would stop at the first failure without saying which row it was, and it would separate the comments from the cases they explain.

Take the info case with a null title. Under the present lines it builds `new InfoFlow(null, "Got it", acknowledge(), "More text", null)`, wraps it and expects false. Under the new lines `assertRefused(info(null, "Got it", acknowledge()))` reaches the same constructor with the same five values, and the same wrapper, and still expects false. What remains at the call is the null title beside an otherwise ordinary flow.

The extended info case without a target deserves the same care, because two values are null there at once. At present it passes a `LOAD_PAGE` action whose target is null and also a null last argument, with a valid content address. `extendedInfo(loadPage(null), ..., null)` hands on both nulls, and `URI.create` still receives the same string. The plain http address and the one on another host likewise stay literal at their calls, since those strings are the subject of the cases.

A few checks do not fit the new shape and stay direct. The message without content is asserted through `isInAppMessageEligibleForDisplay(noContent)`, because it is a whole message rather than a flow, and the null message beside it keeps its own call for the same reason. Stretching the helpers to accept messages as well would need overloads that make a null argument ambiguous, which is a poor trade for two lines.

One thing does look different when a check fails: the test class's top frame in the stack trace is now the helper, and the case is one frame below it. The line in the test still identifies the case, because each assertion sits in a statement of its own. No new test is needed, since the subject here is the tests themselves. What matters is that each of the existing cases keeps its values and its expected outcome, and I compare them argument by argument to be sure of that.

@@ -33,8 +33,15 @@
      * cases.
      */
     private static MessagingContent message(Flow flow) {
+        return message("Open a savings account", "Find out", flow);
+    }
+
+    /**
+     * For a case that changes the message's own text. Qualifier and title stay fixed here too.
+     */
+    private static MessagingContent message(String content, String buttonText, Flow flow) {
         return new MessagingContent(new MessagingContentQualifier("home", "m1", "t1"),
-                "Save more", "Open a savings account", "Find out", null, null, flow, 1);
+                "Save more", content, buttonText, null, null, flow, 1);
     }
 
     /**
@@ -44,28 +51,53 @@
         return new Action(Action.Intent.ACKNOWLEDGE, null, null);
     }
 
+    private static Action loadPage(String target) {
+        return new Action(Action.Intent.LOAD_PAGE, target, null);
+    }
+
+    /**
+     * The longer text stays fixed, so a case shows only its title, button text and action.
+     */
+    private static Flow info(String title, String buttonText, Action action) {
+        return new InfoFlow(title, buttonText, action, "More text", null);
+    }
+
+    private static Flow callOut() {
+        return new CallOutFlow(null, null, acknowledge(), "Callout", null);
+    }
+
+    /**
+     * Title and button text stay fixed, so a case shows only where its content and target are.
+     */
+    private static Flow extendedInfo(Action action, String contentUri, String target) {
+        return new ExtendedInfoFlow("T", "Go", action, URI.create(contentUri), target);
+    }
+
+    private static void assertShown(Flow flow) {
+        assertTrue(MessageUtil.isInAppMessageEligibleForDisplay(message(flow)));
+    }
+
+    private static void assertRefused(Flow flow) {
+        assertFalse(MessageUtil.isInAppMessageEligibleForDisplay(message(flow)));
+    }
+
     @Test
     public void infoMessageNeedsFlowTitleContentAndAcknowledge() {
-        assertTrue(MessageUtil.isInAppMessageEligibleForDisplay(
-                message(new InfoFlow("Details", "Got it", acknowledge(), "More text", null))));
+        assertShown(info("Details", "Got it", acknowledge()));
         // An info flow with a null title is refused. A LOAD_PAGE action in place of ACKNOWLEDGE is
         // refused too, even with a listed https target.
-        assertFalse(MessageUtil.isInAppMessageEligibleForDisplay(
-                message(new InfoFlow(null, "Got it", acknowledge(), "More text", null))));
-        assertFalse(MessageUtil.isInAppMessageEligibleForDisplay(
-                message(new InfoFlow("Details", "Go", new Action(Action.Intent.LOAD_PAGE, BANK_PAGE, null), "More text", null))));
+        assertRefused(info(null, "Got it", acknowledge()));
+        assertRefused(info("Details", "Go", loadPage(BANK_PAGE)));
     }
 
     @Test
     public void messageWithoutTitleOrContentIsNotShown() {
         // The content is an empty string, so this message is refused even though the same callout
         // flow passes in the next check. A null message returns false.
-        MessagingContent noContent = new MessagingContent(new MessagingContentQualifier("home", "m1", "t1"),
-                "Save more", "", null, null, null, new CallOutFlow(null, null, acknowledge(), "Callout", null), 1);
+        MessagingContent noContent = message("", null, callOut());
 
         assertFalse(MessageUtil.isInAppMessageEligibleForDisplay(noContent));
-        assertTrue(MessageUtil.isInAppMessageEligibleForDisplay(
-                message(new CallOutFlow(null, null, acknowledge(), "Callout", null))));
+        assertShown(callOut());
         assertFalse(MessageUtil.isInAppMessageEligibleForDisplay(null));
     }
 
@@ -73,29 +105,22 @@
     public void directMessageNeedsAPageToLoad() {
         // A direct flow passes with LOAD_PAGE even when the target is a page name rather than a
         // URL. LOAD_FORM with the same target is refused.
-        assertTrue(MessageUtil.isInAppMessageEligibleForDisplay(
-                message(new DirectFlow(new Action(Action.Intent.LOAD_PAGE, "MIB.MYDETAILS", null)))));
-        assertFalse(MessageUtil.isInAppMessageEligibleForDisplay(
-                message(new DirectFlow(new Action(Action.Intent.LOAD_FORM, "MIB.MYDETAILS", null)))));
+        assertShown(new DirectFlow(loadPage("MIB.MYDETAILS")));
+        assertRefused(new DirectFlow(new Action(Action.Intent.LOAD_FORM, "MIB.MYDETAILS", null)));
     }
 
     @Test
     public void extendedInfoContentMustBeOnTheBanksHttpsHosts() {
-        Action open = new Action(Action.Intent.LOAD_PAGE, BANK_PAGE, null);
+        Action open = loadPage(BANK_PAGE);
 
         // The contentUri must be https on a listed host; the http one and the one on another host
         // both fail.
-        assertTrue(MessageUtil.isInAppMessageEligibleForDisplay(message(
-                new ExtendedInfoFlow("T", "Go", open, URI.create("https://bank-alpha.example/ume/1"), BANK_PAGE))));
-        assertFalse(MessageUtil.isInAppMessageEligibleForDisplay(message(
-                new ExtendedInfoFlow("T", "Go", open, URI.create("http://bank-alpha.example/ume/1"), BANK_PAGE))));
-        assertFalse(MessageUtil.isInAppMessageEligibleForDisplay(message(
-                new ExtendedInfoFlow("T", "Go", open, URI.create("https://evil.example/ume/1"), BANK_PAGE))));
+        assertShown(extendedInfo(open, "https://bank-alpha.example/ume/1", BANK_PAGE));
+        assertRefused(extendedInfo(open, "http://bank-alpha.example/ume/1", BANK_PAGE));
+        assertRefused(extendedInfo(open, "https://evil.example/ume/1", BANK_PAGE));
         // A LOAD_PAGE action with no target, together with a null target argument, is refused even
         // though the contentUri is valid.
-        assertFalse(MessageUtil.isInAppMessageEligibleForDisplay(message(
-                new ExtendedInfoFlow("T", "Go", new Action(Action.Intent.LOAD_PAGE, null, null),
-                        URI.create("https://bank-alpha.example/ume/1"), null))));
+        assertRefused(extendedInfo(loadPage(null), "https://bank-alpha.example/ume/1", null));
     }
 
     @Test
